The wide coverage view with source text and hit counts stays open only while the pointer rests on the narrow coverage bar. Move away to scroll or to follow a line, and it collapses. Let users keep it open: a left click on the bar should hold the view, and another click should return it to following the pointer. A double-click counts as one click. A held view needs a visible mark, must show new coverage as it arrives, and must let go by itself when no coverage remains. Plain hovering should behave as it does today.

The wide view is driven entirely by where the pointer is. The stretch timer asks isHovered() on every tick, raises the ratio while that is true and lowers it otherwise. Once the view is open, the check timer polls every 100 ms and, as soon as the pointer is outside, calls startStretchTimer() so that the view closes. Nothing in that loop lets a user say that the view should stay.

That is awkward because the hover target is a narrow strip, while the thing being read is as wide as the editor. Following a long line with the pointer, or reaching for a scroll bar, means leaving the strip, and the view is gone within about two tenths of a second. The per-line counts are what people open the view for, so they should be able to read them without holding the mouse still.

In numbers, take a fully open view with the ratio at 1 and a pointer that moves off the bar. Today the next check tick finds isHovered() false and starts a stretch timer whose increment begins at 0.06. Its first tick multiplies that by 1.08 to 0.0648 and takes the ratio down to 0.9352. The same acceleration that opens the view in 11 ticks closes it in 11, so it is shut in roughly 110 ms.

I want a click to set a flag, fPinned, which both timers consult beside the hover test. The stretch timer's condition becomes fPinned || isHovered(), so a pinned view widens or stays wide wherever the pointer is. For the same example with the pin set, the next check tick stops the check timer without starting a collapse, and the ratio stays at 1 for as long as the pin holds.

I considered hiding the flag inside isHovered() so that the timer code could stay as it is. That would make the method's name untrue, and it would leave the check timer polling for as long as the view is pinned, with nothing to find. Simply forcing the ratio to 1 on a click is no better: it skips the animation, and the next check tick with the pointer outside would start closing the view anyway.

The check timer needs care. If only the stretch condition changed, a pointer leaving a pinned bar would make the check timer restart the stretch timer. That would clamp at 1, start another check timer, and the pair would repeat this with a layout and repaint each round. So the check timer ends quietly when it finds the pin set, and the stretch timer does not start it while the pin is set.

Releasing the pin therefore has to put the watching back. Whenever the pin changes, setPinned() ends in startStretchTimer(), which suits every state. On a second click the pointer is still over the bar and the ratio is 1, so one tick computes 1.0648, clamps it to 1 and starts the check timer. The view then closes when the pointer leaves, just as after a plain hover. If the pointer is already elsewhere, the same call begins the collapse directly. If a stretch timer is already running, the call does nothing and the running timer reads the new flag on its next tick.

For the gesture I prefer mousePressed to mouseClicked. A click event can be lost when the pointer is dragged between press and release, which is easy to do on such a thin target. Only the left button counts. I also require a click count of 1, because otherwise a habitual double-click would pin and release at once and look as if nothing had happened. The cost is that a deliberate second click made within the double-click interval is ignored, which I accept.

The user also needs to see that the click worked. By the time someone clicks, hovering has usually opened the view already, so pinning would change nothing on screen. I draw a blue stripe, two pixels wide, down the left edge of the visible rectangle while the pin is set. The source text starts at x = 2, so in an unscrolled view the stripe sits just beside it. Blue is not among the colors used for the rows, and the stripe belongs to the tip view only, so the collapsed bar's own painting is untouched.

The case that could really hurt is losing all coverage while pinned. The bar's preferred width depends on whether the coverage map is empty, and with no coverage the bar has no room left to click on. A view pinned at that moment would cover the editor with no way to dismiss it. So updateCoverage() clears the pin when the rebuilt map is empty. For the same reason setPinned() refuses to set the pin without coverage, which includes the time before the first model arrives, when the map is still null.

One consequence is that a model which briefly reports nothing before delivering fresh results also drops the pin. I think that is the right side to err on: the user clicks once more, whereas a stuck view has no remedy. Keeping the pin alive through a gap would need some idea of whether data is still coming, and updateCoverage() looks only at what the model says now.

A pinned view can also live through a coverage update, which is rare for a hovered one. At present the method finishes with revalidate() and repaint() on the bar itself, while the wide view is painted by the editor side. With no timer running, nothing here would tell that side to redraw, and the old counts could linger. When the pin survives an update, I therefore call updateViewTarget(), the notification the stretch timer already uses.

Callers need no changes. The editor view and the layer provider both paint when getStretchRatio() is above zero and scale the width by it, so a ratio that stays at 1 is enough to keep their drawing in place. I add no public method, since only the bar itself needs to know about the pin. What still has to be checked by hand is horizontal scrolling with a pinned view: if the viewport copies pixels instead of repainting, the stripe could probably leave a trace.

A test should use a bar with a stub client and a model that has coverage, keep the real pointer away from the bar, and dispatch mouse presses to it. One left press should bring getStretchRatio() to 1 and keep it there well past the 100 ms poll; another should bring it back to 0. A press with a click count of 2, or with the right button, should change nothing. Switching to a null model while pinned should end at 0. Because the release path reads the global pointer position, such a test needs a display and cannot run headless.

@@ -5,8 +5,9 @@
  * rebuilds three maps keyed by line index: hit counts, lines hit only once, and description text.
  * Painting asks the client for each non-folded one-based line, subtracts one to look up the maps,
  * and moves down one font height per line. Two Swing timers animate fStretchRatio between 0 and 1:
- * one grows it while the pointer is over the bar, and the other notices when the pointer leaves so
- * the first can shrink it again.
+ * one grows it while the pointer is over the bar or the tip view is pinned, and the other notices
+ * when the pointer leaves an unpinned bar so the first can shrink it again. A left click on the bar
+ * pins the tip view open, and another click releases it.
  */
 package com.mathworks.toolbox.coder.app.ide;
 
@@ -37,6 +38,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
@@ -98,9 +100,14 @@
     private Timer fStretchTimer;
     /**
      * Polls the pointer every 100 ms once stretching has begun, until the pointer is found outside
-     * the bar.
+     * the bar or the tip view is pinned.
      */
     private Timer fCheckTimer;
+    /**
+     * True after a click has pinned the tip view open. The view then stays wide wherever the
+     * pointer goes, until another click or the loss of all coverage data clears the flag.
+     */
+    private boolean fPinned;
     /**
      * 0 means collapsed and 1 means fully widened; the stretch timer clamps it to that range.
      */
@@ -174,8 +181,20 @@
         setName("CodeCoverageBar");
         setFont(codeFont);
 
+        // A left press toggles the pin. The press is used instead of the click because a click can
+        // be lost when the pointer drifts on such a narrow bar. Later presses of a double-click
+        // are ignored, so that it does not pin and release in one go.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    setPinned(!fPinned);
+                }
+            }
+        });
+
         // Only a move over a collapsed, idle bar that has a model starts stretching. After that
-        // the timers alone drive expansion and collapse, so further moves change nothing.
+        // the timers and the pin drive expansion and collapse, so further moves change nothing.
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -277,15 +296,44 @@
         // whether to show the bar.
         fBarClient.showOrHideNotify();
 
+        if (fCoverageMap.isEmpty()) {
+            // With no coverage left there is no bar to click on, so a pinned tip view could never
+            // be released. Clearing the pin lets it collapse.
+            setPinned(false);
+        } else if (fPinned) {
+            // A pinned view can outlive an update, and no timer is running to refresh it.
+            fBarClient.updateViewTarget();
+        }
+
         // The preferred width depends on whether the map is empty, so layout must run again.
         revalidate();
         repaint();
     }
 
     /**
+     * Pins the tip view open, or releases it to follow the pointer again. The stretch timer does
+     * the visible work in both cases: it widens the view while the pin is set, and after a release
+     * it either resumes watching a pointer still over the bar or shrinks the view at once.
+     */
+    private void setPinned(final boolean pinned) {
+        // A bar without coverage offers nothing to click on, so a pin set there could not be
+        // released again. The map is null until the first model arrives.
+        final boolean newPinned = pinned && fCoverageMap != null && !fCoverageMap.isEmpty();
+        if (newPinned == fPinned) {
+            return;
+        }
+
+        fPinned = newPinned;
+
+        // Needed even when the view is already fully wide: one tick repaints it with or without
+        // the pin mark and, after a release, starts the check timer again.
+        startStretchTimer();
+    }
+
+    /**
      * One 10 ms timer serves both directions. Each tick grows the step, then raises the ratio
-     * while hovered or lowers it otherwise, and stops at 1 or 0. Worked example: from 0 the steps
-     * are 0.0648, 0.07, and so on, reaching 1 after 11 ticks, about 110 ms.
+     * while pinned or hovered or lowers it otherwise, and stops at 1 or 0. Worked example: from 0
+     * the steps are 0.0648, 0.07, and so on, reaching 1 after 11 ticks, about 110 ms.
      */
     private void startStretchTimer() {
         if (fStretchTimer == null) {
@@ -294,10 +342,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     fStretchIncrement *= 1.08;
-                    if (isHovered()) {
+                    if (fPinned || isHovered()) {
                         // Starting the check timer here means collapse can still begin after this
-                        // timer stops at 1.
-                        startCheckTimer();
+                        // timer stops at 1. A pinned view collapses only after setPinned releases
+                        // it, so it needs no polling.
+                        if (!fPinned) {
+                            startCheckTimer();
+                        }
                         fStretchRatio += fStretchIncrement;
                         if (fStretchRatio >= 1) {
                             fStretchRatio = 1;
@@ -325,15 +376,18 @@
     /**
      * When the pointer is found outside, it restarts the stretch timer and stops itself. The
      * stretch timer then shrinks the bar because isHovered is false. If the stretch timer is still
-     * running, the restart does nothing, and the running timer reverses on its own.
+     * running, the restart does nothing, and the running timer reverses on its own. When the tip
+     * view has been pinned, it only stops itself and leaves the view open.
      */
     private void startCheckTimer() {
         if (fCheckTimer == null) {
             fCheckTimer = new Timer(100, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (!isHovered()) {
-                        startStretchTimer();
+                    if (fPinned || !isHovered()) {
+                        if (!fPinned) {
+                            startStretchTimer();
+                        }
                         fCheckTimer.stop();
                         fCheckTimer = null;
                     }
@@ -506,6 +560,14 @@
             });
         }
 
+        // A pinned tip view otherwise looks just like a hovered one, so a stripe along its left
+        // edge tells them apart. The source text starts at x = 2, which leaves room for two pixels.
+        if (!bar && fPinned) {
+            g2d.setColor(Color.BLUE);
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+            g2d.fillRect(visibleRect.x, visibleRect.y, 2, visibleRect.height);
+        }
+
         g2d.dispose();
     }
 
